The timeout-alarm scheduling in CountersAlarmBroadcaster is hard to read. Whether it skips is decided by a boxed `Long.valueOf(Long.MAX_VALUE).compareTo(...) != 0` test. That test fetches the next expiry a second time even though it is already held in a local. It is also folded into one condition with the repeat check, and the whole body sits nested inside that condition. The intent is built in two steps, and the alarm time is read back from the static field instead of the local value. The method should state its two skip cases plainly and read top to bottom. Scheduled alarms and skipping must not change.

Today `scheduleTimeoutAlarm` reads `counters.getNextExpiry()` into the local `nextExpiry`. It then decides whether to act with one compound condition: `Long.valueOf(Long.MAX_VALUE).compareTo(counters.getNextExpiry()) != 0 && lastAlarmTime != nextExpiry`. The first half is a roundabout way of asking "is the expiry something other than the no-expiry sentinel". It boxes `Long.MAX_VALUE` and calls `compareTo` just to test two longs for inequality. It also calls `getNextExpiry()` again instead of using the local it just filled. A reader has to decode that expression, and the comment above it is the only hint that `Long.MAX_VALUE` means "nothing set".

Because both skip reasons share one `if`, the real work sits one level deep. That covers recording `lastAlarmTime`, building the intent, getting the `PendingIntent` and calling `setExact` or `set`. The alarm calls then pass `lastAlarmTime` rather than `nextExpiry`. The two are equal at that point, since the field was just assigned. But reading the static field makes it look as though the scheduled time could come from somewhere other than the counters passed in.

I want the sentinel to have a name, so I will add a private `NO_EXPIRY` constant equal to `Long.MAX_VALUE`, documented as the value `getNextExpiry()` reports when no counter has an expiry. The method then starts with two guard clauses, each with its own short comment. The first returns when `nextExpiry == NO_EXPIRY`. The second returns when `nextExpiry == lastAlarmTime`. After them the body runs at method level. I considered keeping the single `if` and only swapping in a primitive `!=` test. But splitting the two reasons into early returns is what makes each case readable on its own, and it removes the nesting. A constant also beats an inline `Long.MAX_VALUE`, because the meaning of the value is the whole point.

In the same spirit, the intent is built with `new Intent(context, CounterTimeoutBroadcastReceiver.class)` followed by `setAction`. That replaces an empty `new Intent()` plus separate `setAction` and `setClass` calls. The resulting intent carries the same action and the same component. `PendingIntent` matching depends on those, so with request code 0 and `FLAG_UPDATE_CURRENT` a new schedule still replaces the earlier alarm. The comment about reusing one `PendingIntent` stays true. The `setExact` and `set` calls will pass `nextExpiry`, the value that was just checked.

The behaviour must not move. Both before and after, `nextExpiry` is unboxed once at the top. If `getNextExpiry()` returned a boxed value, any null would fail at that same assignment in both versions. The order of the side effects is kept: `lastAlarmTime` is written before the alarm is set, so the existing comment about repeat calls doing nothing remains correct. `lastAlarmTime` keeps its name, its static `long` type and its initial `0`. A test resets it by reflection as `"lastAlarmTime"` with `0L`, so that must keep working. `getInstance()` and the public method signature are untouched, so the receiver, the activity and the tests compile and behave as before.

Take an input where `getNextExpiry()` returns `Long.MAX_VALUE`. Today `compareTo` yields 0, the condition is false, and nothing is scheduled. With the guards, `nextExpiry == NO_EXPIRY` is true, the method returns early, and nothing is scheduled. `lastAlarmTime` stays as it was in both cases.

Now take an expiry of 1500000000000 with `lastAlarmTime` at 0. Today the condition is true, `lastAlarmTime` becomes 1500000000000, and `setExact` or `set` is called with 1500000000000. The new code passes both guards, assigns the same value and calls the same method with `nextExpiry`, which is 1500000000000. A second call with the same counters then hits the second guard and returns, just as the old condition evaluated false.

A test should cover the three paths. First, a sentinel expiry schedules nothing and leaves `lastAlarmTime` unchanged. Second, a fresh expiry schedules exactly one RTC_WAKEUP alarm at that time, with the `COUNTER_TIMEOUT_DEBUG` action targeting `CounterTimeoutBroadcastReceiver`. Third, a repeated expiry schedules no second alarm. The existing alarm tests probably exercise most of this already and still need to be checked against the refactored method.

@@ -23,6 +23,10 @@
      * process.
      */
     private static long lastAlarmTime = 0;
+    /**
+     * Value reported by {@link RodCounters#getNextExpiry()} when no counter has an expiry.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public static CountersAlarmBroadcaster getInstance() {
         if (instance == null) {
@@ -38,32 +42,36 @@
     @SuppressLint("NewApi")//only uses api 19 features on api 19 devices
     public void scheduleTimeoutAlarm(Context context, RodCounters counters) {
         long nextExpiry = counters.getNextExpiry();
-        //skip when no expiry is set or the same alarm was already scheduled
-        if (Long.valueOf(Long.MAX_VALUE).compareTo(counters.getNextExpiry()) != 0 && lastAlarmTime != nextExpiry) {
-            // Recording the time before scheduling makes a repeat call with the same expiry do
-            // nothing.
-            lastAlarmTime = nextExpiry;
-            Intent intent = new Intent();
-            intent.setAction("com.zalmevo.carpio.COUNTER_TIMEOUT_DEBUG");
-            intent.setClass(context, CounterTimeoutBroadcastReceiver.class);
-            if (VersionUtils.isSdkAbove(Build.VERSION_CODES.JELLY_BEAN)) {
-                // A foreground broadcast is delivered with higher priority so the receiver runs
-                // promptly.
-                intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-            }
+        if (nextExpiry == NO_EXPIRY) {
+            //skip when no expiry is set
+            return;
+        }
+        if (nextExpiry == lastAlarmTime) {
+            //skip when the same alarm was already scheduled
+            return;
+        }
+        // Recording the time before scheduling makes a repeat call with the same expiry do
+        // nothing.
+        lastAlarmTime = nextExpiry;
+        Intent intent = new Intent(context, CounterTimeoutBroadcastReceiver.class);
+        intent.setAction("com.zalmevo.carpio.COUNTER_TIMEOUT_DEBUG");
+        if (VersionUtils.isSdkAbove(Build.VERSION_CODES.JELLY_BEAN)) {
+            // A foreground broadcast is delivered with higher priority so the receiver runs
+            // promptly.
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new schedule
-            // replaces the previous alarm instead of adding one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new schedule
+        // replaces the previous alarm instead of adding one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if (VersionUtils.isAboveJellyBeanMr2()) {//better function to schedule alarms for sdk >= 19
-                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. From API 19 a
-                // plain set may be delivered late, so setExact keeps the time.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, lastAlarmTime, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, lastAlarmTime, pendingIntent);
-            }
+        if (VersionUtils.isAboveJellyBeanMr2()) {//better function to schedule alarms for sdk >= 19
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. From API 19 a
+            // plain set may be delivered late, so setExact keeps the time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextExpiry, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextExpiry, pendingIntent);
         }
     }
 }
